The list item lambda class spells out the same two composable bodies twice each. Variants 0 and 2 build an identical trailing icon button and differ only in their group key, while variant 1 and the default branch are identical empty divider bodies. Anyone adjusting the icon, tint, size or skip check has to repeat it in a second copy, and a missed copy would make list items drift apart silently. Each body should exist once. All four shared instances, the group key each icon variant uses, and the handling of any other variant value must stay exactly as they are.

The invoke method switches on variant and carries four bodies, but there are only two distinct behaviours in it. Variants 0 and 2 compute the slot flags, honour the skip check and otherwise draw the HandleToken12 icon button. Variant 1 and the default branch only check whether the composer can skip and emit nothing. The numbered locals, such as composer3 and composerImpl4, are there because all the copies share one switch scope.

Comparing the two icon bodies piece by piece, the only real difference is the integer passed to R: 1255269161 for variant 0 and -24513557 for variant 2. The class comment already says as much, stating that the two differ only in their group key. The comment in the variant 2 branch also explains why that difference matters: it keeps the remembered callbacks of the two call sites separate. So the key is the one thing that has to survive as a per-variant value, and everything else can be shared.

The simplest shape is to let case 0 and case 2 share a label group and pick the key at the R call. I give the two keys names, FIRST_ICON_GROUP_KEY and THIRD_ICON_GROUP_KEY, and move the explanation about separate callbacks next to them. A bare ternary between two large integers in the middle of the body would be easy to mistake for noise, and somebody could later collapse it to one value believing that to be a harmless cleanup.

I consider pulling each body out into a private method taking the slot, the composer, the flags and the key. That works too, but it means moving the whole icon body and re-threading its locals through parameters, for no gain once the switch has only two arms. Another option is storing the key in a field set by the constructor, but the constructor is public and takes just the variant, so the key would still have to be derived from it there. Grouped labels keep the dispatch where it already is.

For the empty body, I keep the variant 1 code and turn its label into default. That is safe because the two copies do the same thing: cast the receiver to DividerComposable, check it with ci0.k_2.f using the same message, test the flags with 17 against 16, and call L() when x() is true. The comment about values passed to the public constructor has to move with the label and be reworded, since the rule becomes every variant other than 0 and 2 rather than other than 0 to 2.

The icon body also repeats the cast to androidx.compose.runtime.o_2 several times: in each arm of the flag computation, in the skip condition through skipComposer, and again inside the else branch. Since this is about to be the only copy, I take the cast once, right after the receiver check, as composerImpl. It reads better, and skipComposer with its assignment inside a condition disappears.

Moving that cast earlier deserves a check, because it could in principle change when a failure happens. Every path through the present icon body already casts: either the flag computation does it, or the skip test does, or the else branch does. So a composer of some other class fails with a ClassCastException today and still does. The only shift is that, when the flag computation and skip test are both bypassed, it now fails before the icon is looked up rather than just after. The cast stays below the receiver check, so a null slot is still reported first.

In the divider body I deliberately leave the cast where it is, inside the flag test. There, flags that do not match 16 never reach a cast at all, so hoisting it would make a call that succeeds today start to fail with an unexpected composer class. That asymmetry is worth preserving even though the two bodies look alike.

As a worked example, take variant 2 with flags 0 and a composer whose f returns true for the slot. Today bits 6 are clear and bit 8 is clear, so f is called, the flags become 4, the test of 4 & 19 against 18 is false, and the group is opened with -24513557. With the shared body the same steps give 4 again, and since variant is not 0 the key is THIRD_ICON_GROUP_KEY, which is -24513557. If f returns false and the incoming flags are 16, both forms arrive at 18 and then ask x() whether to skip.

A second example is an instance built with the value 7. Today it misses cases 0, 1 and 2 and lands in the default branch, which expects a DividerComposable. Afterwards it still lands there. Variant 1 given flags 16 and a composer whose x() is true calls L() and returns a0_2.a both before and after, only now through the default label instead of its own.

Nothing changes for the rest of the program. ListItemLambdas wraps FirstVariant, SecondVariant, ThirdVariant and FourthVariant, and those fields, their types and the variant numbers behind them remain untouched. The new key constants are private, so they add nothing for others to depend on. The opening sentence of the class comment needs adjusting, because it speaks of four bodies where there are going to be two bodies shared by four variants.

A test should pin down the part that is easiest to get wrong: that variant 0 opens its group with 1255269161 and variant 2 with -24513557, using a recording composer if one can be set up. It should also cover the skip path of the icon body with flags 18, and confirm that variants 1, 3 and an arbitrary value such as 7 all take the divider body. Whether the composer class is practical to fake in a unit test still has to be checked; if not, a UI test that recomposes both icon variants is probably the nearest substitute.

@@ -1,5 +1,5 @@
 /*
- * Provides four fixed three-argument composable bodies for list items, selected by variant.
+ * Provides two three-argument composable bodies for list items, shared by four fixed variants.
  * Variants 0 and 2 draw a trailing icon button with the HandleToken12 icon, the palette's a tint,
  * Dimens.SMALL size and a click callback kept across recompositions. They differ only in their
  * group key. Variants 1 and 3 draw nothing and only honour the skip check. The static instances
@@ -33,6 +33,10 @@
     public static final ListItemLambda SecondVariant = new ListItemLambda(1);
     public static final ListItemLambda ThirdVariant = new ListItemLambda(2);
     public static final ListItemLambda FourthVariant = new ListItemLambda(3);
+    // Group keys of the trailing icon body for variants 0 and 2. They must differ, so that the
+    // remembered callbacks of the two call sites stay separate.
+    private static final int FIRST_ICON_GROUP_KEY = 1255269161;
+    private static final int THIRD_ICON_GROUP_KEY = -24513557;
     public final int variant;
 
     public ListItemLambda(int variant) {
@@ -43,25 +47,25 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0:
+            case 2:
                 TrailingIconSlot trailingIconSlot = (TrailingIconSlot) p1;
                 k_2 composer = (k_2) p2;
                 int intValue = ((Number) p3).intValue();
                 ci0.k_2.f("$this$ListItem", trailingIconSlot);
+                androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                 // When bits 6 are clear, 4 is added if f or h returns true for the slot, otherwise
                 // 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((androidx.compose.runtime.o_2) composer).f(trailingIconSlot)
-                            : ((androidx.compose.runtime.o_2) composer).h(trailingIconSlot)) ? 4 : 2;
+                    intValue |= ((intValue & 8) == 0 ? composerImpl.f(trailingIconSlot)
+                            : composerImpl.h(trailingIconSlot)) ? 4 : 2;
                 }
-                androidx.compose.runtime.o_2 skipComposer;
-                if ((intValue & 19) == 18 && (skipComposer = (androidx.compose.runtime.o_2) composer).x()) {
-                    skipComposer.L();
+                if ((intValue & 19) == 18 && composerImpl.x()) {
+                    composerImpl.L();
                 } else {
                     VectorIcon vectorIcon = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
                     long tint = ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).a;
                     float size = Dimens.SMALL;
-                    composerImpl.R(1255269161);
+                    composerImpl.R(this.variant == 0 ? FIRST_ICON_GROUP_KEY : THIRD_ICON_GROUP_KEY);
                     // G() returns j.a only when nothing has been stored yet. The callback is then
                     // created and stored with b0, so later recompositions reuse the same
                     // TenantTokenCallback(14).
@@ -76,7 +80,9 @@
                     trailingIconSlot.TrailingIconButton(vectorIcon, tint, size, (bi0.a_2) remembered, composerImpl, ((intValue << 15) & 458752) | 24576, 4);
                 }
                 return a0_2.a;
-            case 1:
+            // Every variant other than 0 and 2 takes this empty divider body, including any value
+            // passed to the public constructor.
+            default:
                 DividerComposable dividerComposable = (DividerComposable) p1;
                 k_2 composer2 = (k_2) p2;
                 int intValue2 = ((Number) p3).intValue();
@@ -90,49 +96,6 @@
                     }
                 }
                 return a0_2.a;
-            case 2:
-                TrailingIconSlot trailingIconSlot2 = (TrailingIconSlot) p1;
-                k_2 composer3 = (k_2) p2;
-                int intValue3 = ((Number) p3).intValue();
-                ci0.k_2.f("$this$ListItem", trailingIconSlot2);
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((androidx.compose.runtime.o_2) composer3).f(trailingIconSlot2)
-                            : ((androidx.compose.runtime.o_2) composer3).h(trailingIconSlot2)) ? 4 : 2;
-                }
-                androidx.compose.runtime.o_2 skipComposer3;
-                if ((intValue3 & 19) == 18 && (skipComposer3 = (androidx.compose.runtime.o_2) composer3).x()) {
-                    skipComposer3.L();
-                } else {
-                    VectorIcon vectorIcon2 = new VectorIcon((c2.f_2) HandleToken12.handle.getValue());
-                    androidx.compose.runtime.o_2 composerImpl3 = (androidx.compose.runtime.o_2) composer3;
-                    long tint2 = ((ChipPalette) composerImpl3.k(ChipColorDefaults.LocalChipColors)).a;
-                    float size2 = Dimens.SMALL;
-                    // Same body as variant 0 under its own group key, so the remembered callbacks
-                    // of the two call sites stay separate.
-                    composerImpl3.R(-24513557);
-                    Object remembered2 = composerImpl3.G();
-                    if (remembered2 == j.a) {
-                        remembered2 = new TenantTokenCallback(14);
-                        composerImpl3.b0(remembered2);
-                    }
-                    composerImpl3.p(false);
-                    trailingIconSlot2.TrailingIconButton(vectorIcon2, tint2, size2, (bi0.a_2) remembered2, composerImpl3, ((intValue3 << 15) & 458752) | 24576, 4);
-                }
-                return a0_2.a;
-            // Every variant other than 0 to 2 takes this empty divider body, including any value
-            // passed to the public constructor.
-            default:
-                DividerComposable dividerComposable2 = (DividerComposable) p1;
-                k_2 composer4 = (k_2) p2;
-                int intValue4 = ((Number) p3).intValue();
-                ci0.k_2.f("$this$ListItem", dividerComposable2);
-                if ((intValue4 & 17) == 16) {
-                    androidx.compose.runtime.o_2 composerImpl4 = (androidx.compose.runtime.o_2) composer4;
-                    if (composerImpl4.x()) {
-                        composerImpl4.L();
-                    }
-                }
-                return a0_2.a;
         }
     }
 }
